StatsItem does not respect large system font sizes. The row is locked to a height of 62dp, so taller text can be cut off. Names are limited to one line, and the team and position line is scaled down to fit, which works against users who ask for bigger text. From a font scale of 1.3 upwards, the row should grow beyond 62dp when its content needs it. Names and player details should each wrap onto a second line before being truncated, and the details should no longer be shrunk. Below 1.3 the row must look as it does today.

StatsItem opens with a Row whose modifier starts with height(62.dp). That is an exact height, so the row cannot react to its content. The name and the player details are text, and their line heights probably come from the theme in sp, which means they grow with the system font scale while the 62dp does not. Above some scale the two lines and the Spacer between them no longer fit.

The name column suffers first. A Column measures its children from top to bottom and gives each one the height that is left. Suppose that at a font scale of 2.0 the name needs 40dp and the Spacer is 4dp. The details then get 18dp, and if they need 32dp, their lower part is lost. These heights are only illustrative, because the real ones depend on the theme, but the fixed limit is there in the modifier.

Width is the second half of the problem. The name has maxLines = 1 with TextOverflow.Ellipsis, so bigger glyphs mean that fewer letters survive. The details go through AutoDownscaleText with a minTextSize, which trades text size for fit. That is reasonable at ordinary sizes, but for someone who has raised the font scale it undoes the setting on the very line that is smallest to begin with.

The row therefore needs to know whether the user has asked for large text. LocalDensity.current.fontScale gives that directly in Compose, and because it is a composition local, the row recomposes when the value changes. I compare it once at the top of StatsItem, keep the result in isLargeText and let every decision in the row read it. The height, the wrapping and the details text then cannot disagree about which layout is in use.

I set the limit at 1.3 and include 1.3 itself. That is a clearly enlarged setting, while smaller adjustments such as 1.15 keep the compact row. The exact value is a judgement rather than something I can derive from these lines, so it belongs in a named constant with a comment. If the design later wants a different limit, only that constant changes.

The simplest alternative is to replace height with heightIn(min = 62.dp) for everyone and always allow two lines. I reject it because it changes the list at the default font size: a long name that is cut with an ellipsis today would wrap and make its row taller than its neighbours. Another option is to multiply 62dp by the font scale, but that leaves gaps in team rows, which show only a name, and it still cannot account for wrapped text. A minimum height that applies only to large text lets each row take what it needs.

With large text the height becomes heightIn(min = 62.dp). A short row still measures at least 62dp, so crossing the limit never makes a row smaller. Once the content decides the height, though, text could run right up to the row's edges and touch the next row. I therefore give the name column a vertical padding of UefaTheme.sizes.spacing.s in that case, and 0.dp otherwise. The padding sits inside the clickable area, so the extra height also responds to taps.

In the illustration above, the column would need 40 + 4 + 32 = 76dp. With a padding of 4dp above and below, it comes to 84dp, and the row grows to that height instead of stopping at 62dp. At a font scale of 1.0 the comparison with 1.3 is false, so the modifier is still height(62.dp), the column padding is zero, the name keeps one line, and the details still use AutoDownscaleText with the same arguments as before.

The details line now has two forms, so I move it into a private composable, StatsPlayerDetails, which takes the player and isLargeText. Keeping both forms nested inside the name column would make StatsItem hard to follow. The string is built once and shared by both forms: teamName "Lyon" and position "Forward" give "Lyon • Forward" either way. With large text a plain Text shows it at the full xs_130_System size, on up to two lines, and then ends in an ellipsis.

I considered splitting the team name and the position onto separate lines for large text. That would always cost an extra line, even for a pair as short as "Lyon • Forward", which may well fit on one. Wrapping the same string only takes the second line when it is needed, and it keeps the wording the same in both layouts. Two lines is also where I stop the name, so that a very long value cannot stretch a row without limit.

Some things stay deliberately as they are. The 14dp team logo keeps its size and sits at the top of its Row, which puts it beside the first line when the details wrap. The points text has neither a weight nor a fixed width, so it still takes its natural width, and the name column gets the rest. The signature of StatsItem does not change, and neither does the click handler, which calls onItemClick first and then onClick.

One effect reaches the surrounding screen: at a font scale of 1.3 or more, a row is no longer guaranteed to be 62dp high. A list that lays out its rows by their measured size will cope, but any code that multiplies a row count by 62dp would come out too small, so that still has to be checked. The header comment also promises a 62dp row and content that shrinks or truncates, so it has to describe both layouts.

Tests should provide LocalDensity with a chosen fontScale. At 1.0 and just below 1.3, a player with a long name should give a row of exactly 62dp. At 1.3 the same row should show the name on two lines, which pins down that the limit is inclusive. At 2.0, in a narrow container, a long name together with long details should make the row taller than 62dp, with the details text fully inside it. A team item at 2.0 should show the name without any details, and a tap should still trigger both callbacks in order.

@@ -1,9 +1,14 @@
 /*
- * Draws one 62dp-high stats row: a rank, an avatar that depends on the item kind, a name column
+ * Draws one stats row: a rank, an avatar that depends on the item kind, a name column
  * with extra team details for players only, and a points value at the end. Tapping anywhere on the
  * row calls onItemClick with the item and competition id first, then onClick with the item. The
  * middle row takes the weight, so the points text keeps its natural width and the middle content
- * shrinks or truncates to fit.
+ * has to fit into what is left.
+ *
+ * The row has two layouts, chosen by the system font scale. Below LARGE_TEXT_FONT_SCALE it is
+ * exactly 62dp high, the name is cut after one line and the player details shrink to fit. From
+ * that scale on, 62dp is only the minimum height, and the name and the details keep their text
+ * size and wrap onto a second line before they are cut.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,14 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.common.models.StatsCardItemData
 
+// Font scale from which the row switches to the large text layout; the value itself is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Lines that the name and the player details may each take in the large text layout.
+private const val LARGE_TEXT_MAX_LINES = 2
+
+private val StatsRowHeight = 62.dp
+
 @Composable
 fun StatsItem(
     item: StatsCardItemData,
@@ -41,9 +56,10 @@
     onItemClick: (StatsCardItemData, String?) -> Unit,
     onClick: (StatsCardItemData) -> Unit
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(
         modifier = Modifier
-            .height(62.dp)
+            .statsRowHeight(isLargeText)
             .padding(horizontal = UefaTheme.sizes.spacing.xl)
             .clickable {
                 // Order matters to callers: onItemClick always runs before onClick, and both get
@@ -87,40 +103,28 @@
             }
 
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
-            Column {
-                // fillMaxWidth with maxLines = 1 and Ellipsis keeps each name on one line, cut
-                // with an ellipsis at the column's width.
+            // With large text the content decides the row height, so the padding keeps the text
+            // of neighbouring rows apart.
+            Column(
+                modifier = Modifier.padding(
+                    vertical = if (isLargeText) UefaTheme.sizes.spacing.s else 0.dp
+                )
+            ) {
+                // fillMaxWidth with maxLines and Ellipsis keeps each name inside the column: one
+                // line normally, up to LARGE_TEXT_MAX_LINES lines with large text.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = item.name,
                     style = UefaTheme.typography.m_130_SystemSemi,
                     color = UefaTheme.colors.neutral.text01,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1,
                 )
-                // Smart cast: inside this block item is a Player, which gives access to teamLogo,
-                // teamName and position, so team rows show only the name line.
+                // Smart cast: inside this block item is a Player, as StatsPlayerDetails requires,
+                // so team rows show only the name.
                 if (item is StatsCardItemData.Player) {
                     Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
-                    Row {
-                        ClubLogoComponent(
-                            modifier = Modifier.size(14.dp),
-                            clubLogoData = item.teamLogo,
-                            clubLogoSize = ClubLogoSize.S
-                        )
-                        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-                        // weight(1f) fills the width left after the 14dp logo and spacer; for
-                        // example, teamName "Lyon" and position "Forward" give "Lyon • Forward",
-                        // and the smallest text size is set to the theme's xs font size.
-                        AutoDownscaleText(
-                            modifier = Modifier.weight(1f),
-                            text = "${item.teamName} • ${item.position}",
-                            style = UefaTheme.typography.xs_130_System,
-                            color = UefaTheme.colors.neutral.text02,
-                            minTextSize = UefaTheme.sizes.font.xs,
-                            maxLines = 1
-                        )
-                    }
+                    StatsPlayerDetails(player = item, isLargeText = isLargeText)
                 }
             }
         }
@@ -135,3 +139,46 @@
         )
     }
 }
+
+// Exact height normally; with large text only a minimum, so the row can grow with its content.
+private fun Modifier.statsRowHeight(isLargeText: Boolean): Modifier =
+    if (isLargeText) heightIn(min = StatsRowHeight) else height(StatsRowHeight)
+
+@Composable
+private fun StatsPlayerDetails(
+    player: StatsCardItemData.Player,
+    isLargeText: Boolean
+) {
+    // For example, teamName "Lyon" and position "Forward" give "Lyon • Forward".
+    val details = "${player.teamName} • ${player.position}"
+    Row {
+        ClubLogoComponent(
+            modifier = Modifier.size(14.dp),
+            clubLogoData = player.teamLogo,
+            clubLogoSize = ClubLogoSize.S
+        )
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
+        // In both branches weight(1f) fills the width left after the 14dp logo and spacer.
+        if (isLargeText) {
+            // Shrinking would undo the user's font setting, so the text wraps instead.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = details,
+                style = UefaTheme.typography.xs_130_System,
+                color = UefaTheme.colors.neutral.text02,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LARGE_TEXT_MAX_LINES
+            )
+        } else {
+            // The smallest text size is set to the theme's xs font size.
+            AutoDownscaleText(
+                modifier = Modifier.weight(1f),
+                text = details,
+                style = UefaTheme.typography.xs_130_System,
+                color = UefaTheme.colors.neutral.text02,
+                minTextSize = UefaTheme.sizes.font.xs,
+                maxLines = 1
+            )
+        }
+    }
+}
